The list queries in the query template result service do not agree on how failures reach the caller. The owner-scoped query logs a failed database call and returns an empty list. The current-org and current-and-lower-org queries let the same failure escape as an exception. The rest of the service reports failures through return values: -1 for writes, null for a single lookup. The two org-scoped queries should behave like the owner query: log the failure and return an empty list, never throw. The failure handling that is pasted into each method, which is how these paths drifted apart, should live in one place for the list queries and one place for the writes.

The service is built around one convention. Nothing a caller invokes should throw because the database or the bean copy failed. The header says so for the writes: insert, delete and update catch any exception and return -1, so callers test for a negative number. queryByPk follows the same idea and returns null. The three list queries are meant to work the same way, but only one of them does.

In queryAllOwner the DAO call, the size log, pageSet and beansCopy all sit inside one try. Any exception there is logged and the method returns the immutable empty list it started with. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size log sit above the try. Only pageSet and the conversion are guarded. The inline comments in those two methods even point out that a database exception propagates. So one method of the trio follows the service's contract and two break it, and a caller that switches the scope of its listing switches error behaviour without knowing it.

The cause is copy-paste. Each of the three list bodies is the same dozen lines with a different DAO method and a different phrase in two debug messages. The try was placed slightly differently in one copy, and nothing forces the copies to match. The write methods have the same shape. Each one creates a fresh QueryTemplateResult, runs beanCopy, calls one DAO method, catches Exception, logs a message and sets num to -1. They agree today, but for the same accidental reason.

I see two ways to fix the list queries. The narrow one moves the two DAO calls into their existing try blocks. That repairs today's symptom and leaves three copies that can drift again. The other route puts the single correct body in one private method and has each public method name only its scope and its DAO call. The code itself points to the second route: the header already says the three queries "differ only in which DAO method they call". I'll make that literally true. A private queryList receives a scope phrase, the query VO and a Function<QueryTemplateResultVO, List<QueryTemplateResult>>. The public methods pass queryTemplateResultDao::queryAllOwnerByPage, ::queryAllCurrOrgByPage and ::queryAllCurrDownOrgByPage. The DAO is already called with the VO in all three places and its results are assigned to List<QueryTemplateResult>, so those references fit that Function type.

Inside queryList the DAO call, the size log, pageSet and beansCopy are all inside the try, which is the queryAllOwner arrangement. The debug texts are built from the scope phrase. "当前查询" + "本人所属机构" + "数据信息的参数信息为:" gives exactly the string queryAllCurrOrg logs now, and the same holds for the result-count message and for the other two scopes, so the logs read as before. The error message stays "数据转换出现异常!" for every scope. That is what queryAllOwner already logs when its DAO call fails, so the org-scoped queries now log the same text for the same failure, and no message text changes.

For the writes I want the same single path, but insert complicates it. Before the copy, insert fills a missing result order from queryMaxOrder. That lookup is currently inside the try, so a failing lookup yields -1, and the order is written onto the caller's own VO so the caller can read it afterwards. The shared helper therefore has to run a preparation step on the VO before beanCopy and inside the same try. I'll give writeByPk four parameters: the VO, an optional Consumer<QueryTemplateResultVO> preparation, a ToIntFunction<QueryTemplateResult> for the DAO call, and the error message. insertQueryTemplateResult passes this::fillResultOrder and queryTemplateResultDao::insertQueryTemplateResult. deleteByPk and updateByPk pass null as the preparation plus their own DAO method. The DAO results are already assigned to an int today, so the references fit ToIntFunction.

I considered having the ToIntFunction do the order assignment on the domain object after the copy. That would leave the caller's VO without the assigned order, which the current comment promises callers can rely on, and it assumes a setter on the domain type that this class never calls. Running the preparation on the VO before the copy keeps both the ordering and the visible side effect.

fillResultOrder is the current order logic moved unchanged into its own private method. It acts only when getResultOrder() is null. It takes queryMaxOrder(getTemplateId()), treats a null maximum as 0, and sets the order to that value plus one. The comments that explain this move with it. A template with no results still gets order 1 for its first result, a template whose maximum is 3 still gets 4, and a caller-supplied order, even a duplicate, is still stored as given.

The per-operation logging stays in the public methods, because those messages differ in wording and in whether they call toString() or concatenate the VO. Insert still logs "当前新增数据为:" before and "当前新增数据条数为:" after. Delete and update keep their "根据条件:" messages. Each passes its existing error text, "新增数据发生异常!", "删除数据发生异常!" or "修改数据发生异常!", so the error log is unchanged as well. queryByPk stays as it is: its result handling is different and it already honours the contract.

Walking through two inputs. Say queryAllCurrOrgByPage throws because the database is unreachable. Today the exception leaves queryAllCurrOrg before the try, and the caller gets an exception it was never told to expect. After the change it is caught in queryList, logged with "数据转换出现异常!", and the caller gets Collections.emptyList(), the same result queryAllOwner already returns in that situation. Now say queryAllCurrDownOrgByPage returns null. Today queryTemplateResults.size() throws a NullPointerException outside the try, and it reaches the caller. After the change that size() call is inside the try, so the caller again gets the empty list. A normal call returning five rows behaves exactly as now: the count 5 is logged, pageSet sees the raw list and the VO, and five converted VOs come back.

For the writes the outcomes do not change. An insert whose queryMaxOrder throws still returns -1, because the preparation runs inside writeByPk's try. An insert with a null order and a maximum of 3 still leaves resultOrder at 4 on the caller's VO and returns the DAO's count. A delete whose DAO call throws still returns -1 after logging "删除数据发生异常!".

Several comments become false or move. The header sentence about the list queries needs to say they now share one path and that a failure anywhere, including in the DAO call, gives an empty list, and it should note the shared write path too. The comments in queryAllCurrOrg and queryAllCurrDownOrg that describe the DAO call as unguarded disappear together with those bodies. The note about pageSet receiving the raw list moves into queryList, and the note about copying onto a fresh domain object moves into writeByPk. The only new imports are Consumer, Function and ToIntFunction from java.util.function.

Callers notice one thing: queryAllCurrOrg and queryAllCurrDownOrg no longer throw when their DAO call fails or returns null. They return an empty list, as queryAllOwner does. A caller that relied on catching those exceptions would now see empty results instead. That is the difference the task asks for, and it matches the contract the rest of the service already follows. No public signature, bean name or row-count convention changes.

A test should pin this down per scope. With a DAO mock that throws from each of the three *ByPage methods, every list method must return an empty list and must not throw. With a mock that returns null, the result must be the same. For insert, a null order with queryMaxOrder returning null must leave resultOrder at 1 on the passed VO, a maximum of 3 must give 4, a supplied order must be kept, and a throwing queryMaxOrder must give -1 without calling insertQueryTemplateResult. For delete and update, a throwing DAO must give -1, and a normal call must return exactly the DAO's count.

@@ -4,8 +4,10 @@
  * and update return the DAO's row count, or -1 when any exception is caught, so callers check for
  * a negative number instead of catching. Inserting fills in a missing result order with the
  * template's current maximum order plus one. The three list queries differ only in which DAO
- * method they call; each passes the raw list and the query VO to pageSet before converting the
- * list to VOs.
+ * method they call and share one path: each passes the raw list and the query VO to pageSet
+ * before converting the list to VOs, and any failure along the way, including in the DAO call
+ * itself, is logged and answered with an empty list. Insert, delete and update likewise share one
+ * path for copying the VO and turning an exception into -1.
  */
 package com.lorrevo.sdk.modules.zcpaas.service.impl;
 
@@ -18,6 +20,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,36 +49,35 @@
     @Override
     public int insertQueryTemplateResult(QueryTemplateResultVO inQueryTemplateResultVo) {
         logger.debug("当前新增数据为:" + inQueryTemplateResultVo.toString());
-        int num = 0;
-        try {
-            // Only a null order is filled in; an order the caller supplies, even one already in
-            // use, is stored as given.
-            if(inQueryTemplateResultVo.getResultOrder()==null){
-                // Asks for the highest order already used under this template id.
-                Integer order = queryTemplateResultDao.queryMaxOrder(inQueryTemplateResultVo.getTemplateId());
-                // A null maximum, such as for a template with no results yet, counts as 0, so the
-                // first result gets order 1; with a maximum of 3 the new result gets 4.
-                if(order==null){
-                    order = 0;
-                }
-                // The order is set on the caller's own VO, so the caller can read the assigned
-                // value after the call returns.
-                inQueryTemplateResultVo.setResultOrder(order+1);
-            }
-            QueryTemplateResult queryTemplateResult = new QueryTemplateResult();
-            beanCopy(inQueryTemplateResultVo, queryTemplateResult);
-            num = queryTemplateResultDao.insertQueryTemplateResult(queryTemplateResult);
-        } catch(Exception e) {
-            logger.error("新增数据发生异常!", e);
-            // A failure in the order lookup, the copy or the insert all end here as -1 rather than
-            // as a thrown exception.
-            num = -1;
-        }
+        // A failure in the order lookup, the copy or the insert all end up as -1 rather than as a
+        // thrown exception, because the order is filled in inside writeByPk's try.
+        int num = writeByPk(inQueryTemplateResultVo, this::fillResultOrder,
+                queryTemplateResultDao::insertQueryTemplateResult, "新增数据发生异常!");
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
 
     /**
+     * Fills in a missing result order with the template's current maximum order plus one.
+     * Only a null order is filled in; an order the caller supplies, even one already in use, is
+     * stored as given.
+     */
+    private void fillResultOrder(QueryTemplateResultVO inQueryTemplateResultVo) {
+        if(inQueryTemplateResultVo.getResultOrder()==null){
+            // Asks for the highest order already used under this template id.
+            Integer order = queryTemplateResultDao.queryMaxOrder(inQueryTemplateResultVo.getTemplateId());
+            // A null maximum, such as for a template with no results yet, counts as 0, so the
+            // first result gets order 1; with a maximum of 3 the new result gets 4.
+            if(order==null){
+                order = 0;
+            }
+            // The order is set on the caller's own VO, so the caller can read the assigned
+            // value after the call returns.
+            inQueryTemplateResultVo.setResultOrder(order+1);
+        }
+    }
+
+    /**
     * 根据主键删除查询结果关联属性  
     * @param inQueryTemplateResultVo 查询结果关联属性  
     * @return int
@@ -81,17 +85,7 @@
     @Override
     public int deleteByPk(QueryTemplateResultVO inQueryTemplateResultVo) {
         logger.debug("当前删除数据条件为:" + inQueryTemplateResultVo);
-        int num = 0;
-        try {
-            QueryTemplateResult queryTemplateResult = new QueryTemplateResult();
-            // The VO is copied onto a fresh domain object first, so the DAO is only ever handed
-            // the domain type.
-            beanCopy(inQueryTemplateResultVo, queryTemplateResult);
-            num = queryTemplateResultDao.deleteByPk(queryTemplateResult);
-        } catch(Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeByPk(inQueryTemplateResultVo, null, queryTemplateResultDao::deleteByPk, "删除数据发生异常!");
         logger.debug("根据条件:" + inQueryTemplateResultVo + "删除的数据条数为" + num);
         return num;
     }
@@ -104,15 +98,7 @@
     @Override
     public int updateByPk(QueryTemplateResultVO inQueryTemplateResultVo) {
         logger.debug("当前修改数据为:" + inQueryTemplateResultVo.toString());
-        int num = 0;
-        try {
-            QueryTemplateResult queryTemplateResult = new QueryTemplateResult();
-            beanCopy(inQueryTemplateResultVo, queryTemplateResult);
-            num = queryTemplateResultDao.updateByPk(queryTemplateResult);
-        } catch(Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeByPk(inQueryTemplateResultVo, null, queryTemplateResultDao::updateByPk, "修改数据发生异常!");
         logger.debug("根据条件:" + inQueryTemplateResultVo + "修改的数据条数为" + num);
         return num;
     }
@@ -151,21 +137,7 @@
     */
     @Override
     public List<QueryTemplateResultVO> queryAllOwner(QueryTemplateResultVO queryTemplateResultVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        // Starts as the immutable empty list, which is what callers get if the query or the
-        // conversion fails.
-        List<QueryTemplateResultVO> list = Collections.emptyList();
-        try {
-            // Here the DAO call is inside the try, so a database failure is logged and the empty
-            // list is returned.
-            List<QueryTemplateResult> queryTemplateResults = queryTemplateResultDao.queryAllOwnerByPage(queryTemplateResultVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + queryTemplateResults.size());
-            pageSet(queryTemplateResults, queryTemplateResultVo);
-            list = beansCopy(queryTemplateResults, QueryTemplateResultVO.class);
-        } catch(Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryList("本人所属", queryTemplateResultVo, queryTemplateResultDao::queryAllOwnerByPage);
     }
 
     /**
@@ -175,13 +147,53 @@
     */
     @Override
     public List<QueryTemplateResultVO> queryAllCurrOrg(QueryTemplateResultVO queryTemplateResultVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // This DAO call is outside the try, so a database exception reaches the caller; only
-        // pageSet and conversion failures are caught below.
-        List<QueryTemplateResult> queryTemplateResults = queryTemplateResultDao.queryAllCurrOrgByPage(queryTemplateResultVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + queryTemplateResults.size());
+        return queryList("本人所属机构", queryTemplateResultVo, queryTemplateResultDao::queryAllCurrOrgByPage);
+    }
+
+    /**
+    * 查询满足条件的查询结果关联属性信息  
+    * @param queryTemplateResultVo 查询结果关联属性
+    * @return List<QueryTemplateResultVO>
+    */
+    @Override
+    public List<QueryTemplateResultVO> queryAllCurrDownOrg(QueryTemplateResultVO queryTemplateResultVo) {
+        return queryList("本人所属机构及以下", queryTemplateResultVo, queryTemplateResultDao::queryAllCurrDownOrgByPage);
+    }
+
+    /**
+     * Shared path for insert, delete and update: runs the optional preparation on the caller's VO,
+     * copies the VO onto a fresh domain object so the DAO is only ever handed the domain type, and
+     * returns the DAO's row count. Any exception, whether from the preparation, the copy or the DAO
+     * call, is logged with the given message and turned into -1.
+     */
+    private int writeByPk(QueryTemplateResultVO inQueryTemplateResultVo, Consumer<QueryTemplateResultVO> prepare,
+            ToIntFunction<QueryTemplateResult> operation, String errorMessage) {
+        try {
+            if (prepare != null) {
+                prepare.accept(inQueryTemplateResultVo);
+            }
+            QueryTemplateResult queryTemplateResult = new QueryTemplateResult();
+            beanCopy(inQueryTemplateResultVo, queryTemplateResult);
+            return operation.applyAsInt(queryTemplateResult);
+        } catch(Exception e) {
+            logger.error(errorMessage, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Shared path for the scoped list queries. The DAO call, pageSet and the conversion all sit
+     * inside the same try, so every scope behaves alike: any failure, including a failed or null
+     * DAO result, is logged and the immutable empty list is returned instead of an exception.
+     * @param scope 查询范围描述, used only in the debug messages
+     */
+    private List<QueryTemplateResultVO> queryList(String scope, QueryTemplateResultVO queryTemplateResultVo,
+            Function<QueryTemplateResultVO, List<QueryTemplateResult>> query) {
+        logger.debug("当前查询" + scope + "数据信息的参数信息为:");
         List<QueryTemplateResultVO> list = Collections.emptyList();
         try {
+            List<QueryTemplateResult> queryTemplateResults = query.apply(queryTemplateResultVo);
+            logger.debug("当前查询" + scope + "数据信息的结果集数量为:" + queryTemplateResults.size());
             // pageSet receives the DAO list and the query VO before that list is replaced by
             // converted VOs.
             pageSet(queryTemplateResults, queryTemplateResultVo);
@@ -189,28 +201,6 @@
         } catch(Exception e) {
             logger.error("数据转换出现异常!", e);
         }
-    	return list;
-    }
-
-    /**
-    * 查询满足条件的查询结果关联属性信息  
-    * @param queryTemplateResultVo 查询结果关联属性
-    * @return List<QueryTemplateResultVO>
-    */
-    @Override
-    public List<QueryTemplateResultVO> queryAllCurrDownOrg(QueryTemplateResultVO queryTemplateResultVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // As in queryAllCurrOrg, an exception from this DAO call is not caught here and propagates
-        // to the caller.
-        List<QueryTemplateResult> queryTemplateResults = queryTemplateResultDao.queryAllCurrDownOrgByPage(queryTemplateResultVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + queryTemplateResults.size());
-        List<QueryTemplateResultVO> list = Collections.emptyList();
-        try {
-            pageSet(queryTemplateResults, queryTemplateResultVo);
-            list = beansCopy(queryTemplateResults, QueryTemplateResultVO.class);
-        } catch(Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
         return list;
     }
 
